When a student card-sign message is refreshed and its card list contains an entry that is not shown as a picture, the pictures after that entry lose their already cached files even though their addresses are unchanged. Unchanged pictures should keep their cached files across a refresh.

As the class comment says, only type 1 cards with data become a FileItem in fileItemList, so that list is shorter than the payload list whenever a card is skipped. The lookup in update ignores this. It takes i, the position of the card in the payload, and uses it to index the old fileItemList. Once one card has been skipped, the two positions drift apart: the new item is compared with the wrong neighbour, or with nothing, and the address check that guards the reuse of cachedFile fails.

Take a payload with a skipped card followed by pictures A and B, refreshed with the same content. The old fileItemList is A, B. For A, i is 1, so the present lines fetch B and the addresses differ. For B, i is 2, the bound 2 < 2 is false, and oldfileItem stays null. Neither cached file survives, and both pictures probably have to be loaded again. If the lookup uses fileItems.size(), the count of items already built in this pass, A looks at 0 and finds A, and B looks at 1 and finds B. With no skipped cards the count equals i, so that case resolves exactly as it does now.

I considered searching the whole old list by address, which would also survive a picture being inserted at the front. That changes the matching rule the class comment describes, while the fault here is only that the position is counted in the wrong list. The positional rule has a cost: if old pictures A, B become a skipped card and B, the present index happens to find B, while the new one compares B with A and drops the cache. That only costs a reuse, never a wrong file, because the address still has to match. I accept it in exchange for making the ordinary refresh right.

The bound against fileItemList.size() has to stay, since a refreshed message may carry more pictures than before, and so does the null check. The class comment needs to say which position is meant. A test should build an item with a skipped card first, set cachedFile on its file items, call update with the same payload and expect both files to be kept; a second one should change one address and expect only that item to lose its file.

@@ -4,8 +4,9 @@
  * avatar FileItem from the receiver avatar, and turns each type 1 card entry with data into a
  * FileItem in the inherited fileItemList. update refreshes the same fields on an existing
  * instance. It rebuilds the avatar only when the avatar value changes, and it rebuilds the file
- * list only when the payload list is non-empty. While rebuilding, it reuses an old item's
- * cachedFile when the address at the same position is unchanged. The key is set once in the
+ * list only when the payload list is non-empty. While rebuilding, it compares each new item
+ * with the old one at the same place in fileItemList, where skipped cards take up no place, and
+ * reuses the old cachedFile when the address is unchanged. The key is set once in the
  * constructor from nid, and update leaves it as it is.
  */
 package com.dw.btime.usermsg.view;
@@ -224,10 +225,13 @@
 
                         String oldUri = "";
                         FileItem oldfileItem = null;
-                        // The previous item is looked up at the same position i in the old
-                        // fileItemList, guarded against an index past its end.
-                        if(fileItemList != null && i < fileItemList.size()){
-                            oldfileItem = fileItemList.get(i);
+                        // The old fileItemList holds only the cards that became file items, so
+                        // the counterpart sits at the number of items built so far, not at the
+                        // card position i, which also counts skipped cards. An index past the
+                        // end of the old list means there is no counterpart.
+                        int oldIndex = fileItems.size();
+                        if(fileItemList != null && oldIndex < fileItemList.size()){
+                            oldfileItem = fileItemList.get(oldIndex);
                         }
                         if(oldfileItem != null) {
                             // gsonData is checked before url, matching how each item stores its
